The page indicator only sizes itself to the pager's page count when it is bound with setViewPager. If the adapter's data changes later, for example when banner pages arrive after the fragment is set up, or when the pager gets a different adapter, the dot row keeps its old width. Dots are then drawn outside the view or clipped, and the filled dot can point at a page that no longer exists. The indicator should follow changes to the pager's pages and adapter without callers having to re-bind it. It should also not keep the view alive through the adapter once it is off screen.

Today the indicator gets its dot count from pageCount(), which asks the pager's adapter each time. The width that onMeasure computes only changes when a layout pass runs. The only place the class asks for one is setViewPager, through requestLayout. After that, nothing tells the view that the adapter's count has moved. Outside setViewPager, currentPage is also only updated by onPageSelected, and ViewPager does not always call that when its data or adapter changes.

With a wrap_content width the stale measurement shows up directly. Say the pager has 3 pages at r = 8px. onMeasure gives 3·16 + 2·16 + 1 = 81px, and onDraw puts the centres at 8.5, 40.5 and 72.5. Now let the adapter grow to 5 pages and call notifyDataSetChanged. onDraw reads a count of 5 against the same 81px width. startX becomes (81 − 4·32)/2 = −23.5, which puts the centres at −23.5, 8.5, 40.5, 72.5 and 104.5. Two dots land outside the view. The worse case is a pager bound while its adapter is still empty, which is plausible for a banner that loads its data later. The measured width is then 1px. Once 3 pages arrive, startX is (1 − 64)/2 = −31.5 and the row is almost entirely off the view.

What is missing is a notification path from the adapter to the indicator. PagerAdapter exposes registerDataSetObserver, and ViewPager exposes addOnAdapterChangeListener. Both come from the viewpager library the file already imports, so no new dependency is needed. I want a DataSetObserver held as a field. On onChanged or onInvalidated it re-reads the current item, requests a layout and invalidates. The invalidate matters even when the width does not change, because a shift in the current item alone needs a redraw, and requestLayout does not reliably redraw a view whose size stays the same. With the new lines, the 5-page example measures 5·16 + 4·16 + 1 = 145px. startX becomes (145 − 128)/2 = 8.5, and the centres run from 8.5 to 136.5, all inside the view.

The other obvious idea is to re-read the count in onDraw and call requestLayout there when it differs from the count last measured. I don't want that. Requesting layout from inside a draw pass is fragile. It also still misses the case where the count stays the same but the pager has moved its current item. The observer reacts to the event that actually causes the change.

The order of notifications matters for currentPage. In PagerAdapter.notifyDataSetChanged, the pager's own observer probably runs before the registered DataSetObservable observers. By the time our onChanged fires, getCurrentItem() should already reflect any clamping the pager did, for example when the page it showed was removed. Reading getCurrentItem() there is therefore better than trying to guess. The same applies to an adapter swap, where the pager typically resets to the first page without a page selection callback. So the adapter change listener also re-reads the current item.

Registering on the adapter creates a reference from the adapter back to this view. Fragments often keep the adapter longer than the view hierarchy, and then the indicator and its context would leak through it. So I tie the registration to the window. onAttachedToWindow registers on the pager's current adapter, and onDetachedFromWindow unregisters. setViewPager registers right away only if the view is already attached. Otherwise it leaves that to onAttachedToWindow. The adapter change listener also moves the registration only while the view is attached, and it checks this with ViewCompat.isAttachedToWindow from androidx.core, which the file already uses through ContextCompat. Detach then attach, as happens when a fragment's view is reused, registers again.

DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So all bookkeeping goes through one helper that remembers the adapter it observes. When asked to observe the same adapter again, the helper does nothing. Otherwise it unregisters from the previous adapter and registers on the new one, with null meaning observe nothing. This also covers a second setViewPager call with a different pager: the observer moves from the old adapter to the new one instead of piling up. The page change listener on an old pager stays attached as it does today. I leave that alone, since it is outside what is asked.

Callers keep the same entry point. HomeFragment and TutorialActivity both just call setViewPager with their pager, and that signature and its immediate effect do not change. They now get automatic updates on top of it. The class comment says the count is read from the adapter when drawing. That stays true, but I extend it to say the row is re-measured when the adapter changes. The top-of-file note and the onMeasure and onDraw comments stay accurate, because the geometry itself does not change.

A test should pin down a few things. Binding an empty adapter and then adding three pages with notifyDataSetChanged should give a measured width of 81px at r = 8px with wrap_content. Swapping in a new adapter should reset the filled dot to the pager's current item. Detaching the view and then notifying the old adapter must neither throw nor touch the view. Binding, detaching, reattaching and binding the same pager again must not throw from a double registration.

@@ -6,19 +6,23 @@
 package com.belrolin.mvp.ui.customview.circlepage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrolin.mvp.R;
 
 /**
  * One dot per page of the bound ViewPager, centred in a row; the dot of the current page is
- * filled. The page count is read from the pager's adapter when drawing.
+ * filled. The page count is read from the pager's adapter when drawing, and the row is
+ * re-measured whenever that adapter reports a change or the pager gets a new adapter.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,6 +31,18 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,8 +72,64 @@
                 invalidate();
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (ViewCompat.isAttachedToWindow(CirclePageIndicator.this)) {
+                    observeAdapter(newAdapter);
+                }
+                onPagesChanged();
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeAdapter(viewPager.getAdapter());
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or detaches it when the adapter is null.
+     * The identity check keeps an adapter from getting the same observer twice, which it rejects.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the current item, since the pager may move it without selecting a page, and
+     * re-measures because the width depends on the page count.
+     */
+    private void onPagesChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
